A caller receiving a page of threshold results has no direct way to tell whether more records remain. Each caller must combine totalRecords and endRow itself and guard against missing values. The response should answer this itself, without changing its JSON shape.

This response carries paging state in two separate boxed fields. totalRecords is the overall count, and endRow is the position of the last row in this page. The service fills them as resources.size() and to - 1, so endRow is a zero-based index of the last row returned. Nothing on the class turns these into the question a consumer actually asks: "is there another page?" Today every consumer has to write endRow + 1 < totalRecords and null checks by hand, and the off-by-one is easy to get wrong.

I want a plain boolean query method on the model. Its result must not appear in the serialized payload, because that payload is a protocol other parties read. The class already sets getterVisibility to NONE, so a method named hasMorePages is not picked up as a property. The is-getter visibility is not restricted, though, so I avoid an isXxx name. I also mark the method with JsonIgnore so the intent is explicit and stays safe if visibility settings change later. I prefer this to a new stored field such as a hasMore flag. A stored field would change the wire format, and it could drift out of step with the two fields it is derived from.

Edge cases come next. If either totalRecords or endRow is null, the object carries no paging information, so the method answers false rather than throwing on unboxing. For an empty result the service probably produces endRow of -1 with totalRecords of 0, and 0 < 0 is false, which is the right answer. The method only reads state, so getters, setters and the JSON output stay as they are. endItr stays an opaque cursor and is not consulted.

Two examples show the behaviour. With totalRecords 250 and endRow 99, there is currently no answer without caller arithmetic, and the new method gives 100 < 250, which is true. With totalRecords 250 and endRow 249, it gives 250 < 250, which is false. A test should cover both of these, the two null cases, and the empty page. It should also check that serializing the object produces no hasMorePages key.

@@ -6,6 +6,7 @@
 package com.huawei.clouddragon.perfalarmmgmtservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Tells whether rows remain after this page, treating endRow as the zero-based index of the
+     * last row returned. Returns false when totalRecords or endRow is not set. Not serialized.
+     */
+    @JsonIgnore
+    public boolean hasMorePages() {
+        if (totalRecords == null || endRow == null) {
+            return false;
+        }
+        return endRow.longValue() + 1 < totalRecords.longValue();
+    }
+
+    /**
      * endItr is an opaque string; this class neither parses nor checks it.
      */
     @JsonProperty("endItr") public String getEndItr() {
